Deleting a last-used waypoint currently writes to the stored recent list in two stages. The chosen slot is emptied and saved first, and only then are the following entries moved down and the write position adjusted. If the app dies between the two, the stored list keeps a hole in the middle and a write position that no longer fits the entries.

Deleting an entry should take the stored list from its old state to its finished state in one step, so no half-done version is ever saved. The final slots, the write position, the on-screen list and picking a waypoint must stay as they are today.

The delete branch looks the waypoint up with `findRecentRoute` and, when it is found, removes the key `last_waypoints_v2_` plus `index` and calls `commit()`. It then walks the slots, queues a move to the slot below for each non-empty entry, adjusts `last_waypoints_current_index`, and calls `commit()` again. Each `commit()` writes synchronously, so a single delete saves two different states, and the first of them is incomplete.

The first commit exists only because of how the loop is written. The `while` loop starts at `i4 = index`, and `prefs3.prefs` returns committed values only. Without the early commit, the loop would read the deleted entry from its own slot and queue it for slot `index - 1`, overwriting a neighbour, or for a key ending in -1 when `index` is 0. The early commit makes that slot read back empty so that the loop skips it. The intermediate save is a workaround for the starting position of the loop, and nothing else in the branch depends on it.

Take entries A to E in slots 0 to 4, with the write pointer at 5, and delete D in slot 3. Under the present lines the first commit stores A, B, C, nothing, E with the pointer still at 5. The second commit stores A, B, C, E with the pointer at 4. If the process is killed between them, the first state is what the next start reads. With the new lines, slot 3 is queued for removal, the loop begins at slot 4 and queues E for slot 3, and the pointer goes to 4. Only A, B, C, E with pointer 4 is ever stored.

The fix is therefore to start at `index + 1` and queue everything on one editor before a single `commit()`. Queuing several operations on the same key is safe, because the last one queued for a key wins. When slot 4 is moved down, its key is queued for removal, and if slot 5 is also filled, the next pass puts a new value on that same key. The present loop already relies on this rule, and in ascending order the put always comes after the remove. For the deleted slot, the initial remove stands when nothing moves into it and is replaced by the put when slot `index + 1` is filled.

I considered keeping the two commits and repairing a hole the next time the list is read. That would spread knowledge of the slot layout into the reading code, and it could not tell reliably whether the pointer still needed adjusting. I also considered switching to `apply()`, but that changes when the data reaches disk, which is a separate decision. Staying with `commit()` keeps the delete saved by the time the displayed list is updated.

The upper bound needs care. The present loop runs while `i4 < 11`, so it also inspects slot 10, although the pointer wraps within 0 to 9. I keep that reach by looping from `index + 1` through 10 inclusive. Deleting slot 9 then still checks slot 10, normally finds it empty, and just removes slot 9. Empty slots further along are skipped exactly as before, so a list that already contains a hole ends up with the same contents as it does today.

The pointer rule stays the same: when the pointer is at or after the deleted slot, it moves back by one modulo 10. With ten full slots, pointer 0 and slot 0 deleted, the present lines and the new ones both end with the old slots 1 to 9 in slots 0 to 8, slot 9 removed and the pointer at 9. The calculation still has to use `mod`, because `%` would give -1 here.

I move the storage work into a private function so that the branch reads as a lookup, a delete and a list update. The key prefix, the pointer key and the slot count become named constants, since the loop bound and the wrap both depend on the same 10. The string values are unchanged, so existing saved data stays readable. The constructor is unchanged too, so the item content that creates this action with kind 0 for a click and kind 1 for a secondary click is unaffected.

A test should seed the preferences, run the action with kind 1, and check slots and pointer for a middle slot, slot 0 with pointer 0, slot 9, and a pointer below the deleted slot, which must not move. To pin down the single step, a preference change listener can read all the slots and the pointer in each callback and assert that they already match the final state. That assertion fails with the present two commits, because the first one notifies listeners while slot `index` is empty and later entries are still in place.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a last-used waypoint: kind 0 picks it and returns it as the activity's result,
- * and any other kind deletes it from the stored recent slots and from the displayed list.
+ * and any other kind deletes it from the stored recent slots, in a single commit, and from the
+ * displayed list.
  */
 package app.waypoint
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import org.mibevel.lib.ui.waypoint.WaypointSelectLastActivity
+
+private const val SLOT_KEY_PREFIX = "last_waypoints_v2_"
+private const val CURRENT_INDEX_KEY = "last_waypoints_current_index"
+private const val SLOT_COUNT = 10
 
 internal class LastWaypointAction(
     private val activity: WaypointSelectLastActivity,
@@ -43,33 +48,9 @@
 
             else -> {
                 val prefs3 = UserPrefs.getInstance(activity)
-                val editor2 = prefs3.editor
                 val (found, index) = prefs3.findRecentRoute(waypoint)
                 if (found) {
-                    // Committing first makes slot index read back empty in the loop, so the moves
-                    // start from index+1. Those moves stay pending in editor2 until the second
-                    // commit.
-                    editor2.remove("last_waypoints_v2_" + index)
-                    editor2.commit()
-                    // Shift the following entries down by one slot
-                    var i4 = index
-                    while (i4 < 11) {
-                        val string235 = prefs3.prefs.getString("last_waypoints_v2_" + i4, "")
-                        if (string235 != null && string235.length != 0) {
-                            editor2.remove("last_waypoints_v2_" + i4)
-                            editor2.putString("last_waypoints_v2_" + (i4 - 1), string235)
-                        }
-                        i4++
-                    }
-                    var i3 = prefs3.prefs.getInt("last_waypoints_current_index", 0)
-                    // A write pointer at or after the deleted slot moves back one and wraps within
-                    // 0..9: pointer 5 with deleted slot 3 gives 4, and pointer 0 with deleted slot
-                    // 0 gives 9, because mod keeps the result non-negative.
-                    if (i3 >= index) {
-                        i3--
-                        editor2.putInt("last_waypoints_current_index", i3.mod(10))
-                    }
-                    editor2.commit()
+                    deleteRecentSlot(prefs3, index)
                 }
 
                 (activity.locationState as MutableStateFlow<List<Waypoint?>>).update { value ->
@@ -80,4 +61,28 @@
             }
         }
     }
+
+    // Removes slot index, moves the following entries down by one slot and adjusts the write
+    // pointer, all in one commit, so a half-shifted list is never stored. Until that commit
+    // prefs3.prefs still returns the old values, so the moves have to start from index + 1.
+    private fun deleteRecentSlot(prefs3: UserPrefs, index: Int) {
+        val editor2 = prefs3.editor
+        editor2.remove(SLOT_KEY_PREFIX + index)
+        for (slot in (index + 1)..SLOT_COUNT) {
+            val entry = prefs3.prefs.getString(SLOT_KEY_PREFIX + slot, "")
+            if (!entry.isNullOrEmpty()) {
+                // If the next slot is filled too, its putString replaces this pending remove.
+                editor2.remove(SLOT_KEY_PREFIX + slot)
+                editor2.putString(SLOT_KEY_PREFIX + (slot - 1), entry)
+            }
+        }
+        val writeIndex = prefs3.prefs.getInt(CURRENT_INDEX_KEY, 0)
+        // A write pointer at or after the deleted slot moves back one and wraps within 0..9:
+        // pointer 5 with deleted slot 3 gives 4, and pointer 0 with deleted slot 0 gives 9,
+        // because mod keeps the result non-negative.
+        if (writeIndex >= index) {
+            editor2.putInt(CURRENT_INDEX_KEY, (writeIndex - 1).mod(SLOT_COUNT))
+        }
+        editor2.commit()
+    }
 }
